When a remote image message shows up blank, stale or at the wrong size in the chat, nothing says why. A missing or wrong payload, a zero width or height, a size that scales away to nothing and an empty image address all pass silently. Make each of these traceable from the device log, with the message position, without logging the address or changing what is displayed.

convert gives up in two places without a trace. If item.customMessage is null it returns, and if the payload is not a RemoteImageMsg the safe cast yields null and it returns again. By then only the bubble background has been cleared, so a recycled holder probably still shows the picture from its previous message. The adapter creates this holder for MSG_TYPE_CUSTOM_REMOTE_IMAGE, so either return means the message type and its payload disagree, which is worth a warning. For the wrong type I include the class name of what arrived, since that is the first thing anyone would ask.

Sizing has two quieter cases. A zero width or height skips resizing, so the view keeps whatever size it had. The other comes from the integer division described above adjustImageSize: a very thin image can scale to zero on its short side. A 4x3000 message gives 600 * 4 / 3000, which is 0, so the view gets a width of 0 and a height of 600. Today that is applied without a word; with the change the same 0 and 600 are applied, and the log says that 4x3000 scales to 0x600 at that position. A 1200x800 message still becomes 600x400 and logs nothing about its size.

I keep the checks in convert and don't push the scaling one down into adjustImageSize, because the position is known here and the log line is of little use without it. Clamping the short side to at least one pixel would be tempting, but that changes the layout and is a separate decision. For the same reason a blank imageUrl is still handed to the binding exactly as before; I only note that it was blank. I never write the URL itself, because it points at chat content and may carry access parameters.

Binding happens again and again while scrolling, so ordinary messages must stay silent. Everything I add sits behind an abnormal condition. Lost payloads, vanished sides and blank addresses go out as warnings, while a zero size in the message goes out at debug level, since some senders probably just omit the dimensions and the image is bound anyway. One message can produce two lines, for example 0x0 with an empty address, and that is fine because they are separate faults. The tag gets its own name, LOG_TAG, next to DEFAULT_MAX_SIZE.

A test should bind a null payload, a payload of another type, 0x800, 4x3000 and a blank address, and expect one matching line for each, with the position in it. It should also bind 1200x800 with a normal address and expect no output, and check that the layout params and the bound imageUrl match today's values in every case that gets that far. Plain JVM tests need a stand-in for the Android Log class, so an instrumented or shadowed run is the easier route.

@@ -7,6 +7,7 @@
  */
 package com.quararo.message.chat.adapter.viewholder
 
+import android.util.Log
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 
 class RemoteImageViewHolder(binding: ItemMessageContentBinding) :
     BaseContentViewHolder<ItemMessageRemoteImageBinding>(binding) {
+    private val LOG_TAG = "RemoteImageViewHolder"
     private val DEFAULT_MAX_SIZE = 600
     /**
      * Fits the longer side to DEFAULT_MAX_SIZE pixels and scales the other side by integer
@@ -42,18 +44,38 @@
     override fun convert(item: MessageInfo, position: Int) {
         // 没有气泡
         binding.flMsgContent.background = null
-        val primitiveMsg = item.customMessage ?: return
-        // A missing payload, or one of another type, returns here before the size, image URL or
-        // click listener are set.
-        val msg = primitiveMsg as? RemoteImageMsg ?: return
+        // A missing payload, or one of another type, is logged and returns before the size, image
+        // URL or click listener are set.
+        val primitiveMsg = item.customMessage
+        if (primitiveMsg == null) {
+            Log.w(LOG_TAG, "No payload at position $position, image not bound")
+            return
+        }
+        val msg = primitiveMsg as? RemoteImageMsg
+        if (msg == null) {
+            val payloadType = primitiveMsg.javaClass.name
+            Log.w(LOG_TAG, "Unexpected payload $payloadType at position $position, image not bound")
+            return
+        }
         val width = msg.width
         val height = msg.height
         // A zero side would divide by zero in adjustImageSize, so nothing is sized here; the
         // image is bound either way.
         if (width == 0 || height == 0) {
             // 不处理图片大小
+            Log.d(LOG_TAG, "Size ${width}x${height} at position $position, view not resized")
         } else {
-            contentBinding.ivRemoteImage.layoutParams = adjustImageSize(Size(width, height))
+            val params = adjustImageSize(Size(width, height))
+            // Integer division can bring the short side of a very thin image down to zero.
+            if (params.width == 0 || params.height == 0) {
+                val scaled = "${params.width}x${params.height}"
+                Log.w(LOG_TAG, "Size ${width}x${height} scales to $scaled at position $position")
+            }
+            contentBinding.ivRemoteImage.layoutParams = params
+        }
+        // The URL itself stays out of the log, as it points at chat content.
+        if (msg.imageUrl.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Blank image URL at position $position")
         }
         contentBinding.imageUrl = msg.imageUrl
 
